When one of the sprite-play checks fails, the report says almost nothing about why. Most assertions carry no message, so a failure is a bare "expected 5000 but was 0" with no word on whether the fireball, the orbiter or the laser broke. The level-pack check folds "the hero died" and "the hero is not on a floor" into one boolean, and names neither the code found nor the position. The mirror comparison of levels 6 and 12 reports only two byte values. A missing private field ends in a bare reflection exception. Each failure should say what was checked, where, and what was found.

This test drives a whole game: it starts the midlet, works the relic spot of level 1 with the keys, opens the in-game menu, then builds the sprites of several levels around a hero placed at chosen spots and steps them. The second test walks levels 1 to 12 and checks starts, floors, relic spots, exits and the level 6/12 mirror. The checks themselves are sound. The trouble is that almost every one of them fails silently, or with a message too thin to act on.

Take the first test. Its energy pickup, fireball, orbiter and laser checks all read like assertEquals(0, step(sprites, 5)) or assertEquals(5000, step(sprites, 20)). If the fireball stops hurting at the top of its leap, the report is "expected:<5000> but was:<0>". The same text would come from the orbiter or the laser. The reader has to match line numbers against the source to learn which sprite kind misbehaved. The relic-spot part has the same problem. "expected:<0> but was:<1>" could mean LEFT failed to put the relic back, or that a relic was still left after FIRE. I want each assertion to name its sprite and phase: "fireball at rest", "fireball at the top of its leap", "laser switch, fall tick 3", and so on. The laser fall loop asserts once per tick, so its message should carry the loop index. A failure on tick 2 is a different bug from one on tick 4. The check that the hero has passed the beam should state the x it reached, since the bound of 199 means little without it.

The level-pack test is worse, because its one message string hides the cause. The floor check is assertTrue("level N floor", view.getState() == 0 && code(...) == 0x23). That condition mixes two different failures: the hero touched the death pool and got state 1, or the hero came to rest somewhere the code under its ball is not 0x23. The message cannot tell them apart, and it gives no position or code. I will split it into two assertEquals calls. The first checks state 0 and reports the state it found. The second stores the code under the ball in a local and compares it to 0x23, naming the hero's x and y. Both must still pass, so nothing is loosened. Order matters here too. The old && skipped the map lookup whenever the state was wrong, and the new code still fails on the state before it reads the floor. Suppose level 7's hero ends up on a relic-spot tile. Today the report says "level 7 floor". Afterwards it says which position was read and that code 2 was found there instead of 35, and 35 is 0x23 as assertEquals prints it.

The start check has the same gap. It computes free and asserts that it is none of 0x23, 0xC0, 0x02 and 0x04, but reports only "level N start". I will add the start coordinates from getBlockRecords and the code found, printed in hex, because the codes are written in hex in the condition. If level 3's start sat inside a wall, the report today is "level 3 start". The new message reads "level 3 start at x,y is on code 0x23", which points straight at the table entry to fix.

The relic-spot and exit checks inside the sprite loop already pass the expected and actual codes through assertEquals. They do not say which sprite was checked, and a level can hold several. I will add the sprite's mapX and mapY to both messages.

The mirror check is the most opaque. It loops over every byte of level 6's map and calls assertEquals(twelve[i], six[i - i % 768 + 767 - i % 768]) with no message, so a mismatch prints two bytes and nothing else. The rows are 768 bytes long, so i / 768 gives the row and i % 768 the place within it, and the mirrored place is 767 minus that. I want the failure to give the row, both places and both values. Building that string on every pass of a loop over the whole map would be wasteful, since the map is probably tens of thousands of bytes. So I will compare the bytes directly and call fail with the built message only on a mismatch. That needs a new static import of fail from org.junit.Assert, which the file already uses for its other asserts.

The same spot has a real gap as well. If level 12's map were shorter than level 6's, the loop would index past the end of twelve and die with an ArrayIndexOutOfBoundsException instead of an assertion. So I will first assert that the two maps have the same length. That check is new and stricter, and it pins the mirror to equal sizes, which the loop already assumed. The final assertArrayEquals that reloads level 12 gets a message too, so a failure there is not confused with the mirror check.

There are two smaller spots in error handling rather than assertion text. The field helper reads private state by reflection, and the tests lean on it for running, menuOpen, entities and objects. A rename in the game turns every use into a bare NoSuchFieldException naming only the field, with nothing about the class it was looked up on. I will catch that one exception and throw an AssertionError that names both the field and the class, with the original as its cause. I will not walk superclasses. That would change which fields the helper can see, and the point here is to report failures better, not to look in new places. Other reflection failures, such as IllegalAccessException, still propagate as before. The newGame wait wraps any exception in new AssertionError(e). I will give it a message saying the running flag could not be read, with the cause kept.

I considered a small helper that formats a level and a position once and reuse it in every message. The messages differ in shape, though: some name sprites, some ticks, some codes. A helper would mostly forward strings. Plain concatenation matches how the file already builds "level " + level + " start".

Nothing the tests check changes. Every expected value, bound and condition stays as it is. The one logical change is the split of the floor condition into two assertions that together demand the same thing. The one added check is the length comparison of the two maps. The comments stay true. "It lives (touching the death pool sets state 1) and rests on a floor" now describes two assertions instead of one. The mirror comment still fits the comparison.

To confirm the work, I would break one thing at a time in a scratch run and read the reports, without keeping those changes. Setting a fireball's damage to zero should name the fireball at the top of its leap. Moving a level's start into a wall should name the level, the position and the code in hex. Swapping two bytes in one row of level 12 should name that row and both places. The suite's outcome on a correct build is unchanged, since every check still demands the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -29,7 +30,12 @@
     static AntarCanvas game;
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " on " + o.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -51,7 +57,7 @@
             try {
                 return (Boolean) field(game, "running");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read whether level 1 is running", e);
             }
         }, 20000);
     }
@@ -84,53 +90,53 @@
         // it back; finishing with it carried takes the tutorial hints away.
         SpriteList entities = (SpriteList) field(game, "entities");
         GameScreen hud = GameScreen.getInstance();
-        assertEquals(6, entities.getShakers().size());
+        assertEquals("tutorial hints on level 1", 6, entities.getShakers().size());
         hud.onTouch(true, 700, 220);
-        assertTrue(hud.isPlacing());
+        assertTrue("touching the relic spot opens the panel", hud.isPlacing());
         Phone.press(game.getKeyCode(Canvas.RIGHT));
-        assertEquals(1, hud.getUsed());
+        assertEquals("relics used after RIGHT", 1, hud.getUsed());
         Phone.press(game.getKeyCode(Canvas.LEFT));
-        assertEquals(0, hud.getUsed());
+        assertEquals("relics used after LEFT", 0, hud.getUsed());
         Phone.press(game.getKeyCode(Canvas.RIGHT));
         Phone.press(game.getKeyCode(Canvas.FIRE));
-        assertEquals(0, hud.getRemaining());
+        assertEquals("relics left after FIRE", 0, hud.getRemaining());
         Phone.waitUntil("the hints gone", () -> entities.getShakers().isEmpty(), 5000);
 
         Phone.press(FullCanvas.KEY_SOFTKEY2); // in-game menu: the game loop stops moving things
-        assertTrue((Boolean) field(game, "menuOpen"));
+        assertTrue("in-game menu open after SOFTKEY2", (Boolean) field(game, "menuOpen"));
 
         // Energy pickup (level 5 at 18,45): ten seconds more, once.
         SpriteList sprites = level(5, 18, 45);
-        assertEquals(-10000, step(sprites, 1));
-        assertEquals(0, step(sprites, 5));
+        assertEquals("energy pickup: time on first touch", -10000, step(sprites, 1));
+        assertEquals("energy pickup: time once taken", 0, step(sprites, 5));
 
         // Fireball (level 4 at 322,254, leaps 38): harmless at rest, hurts at the top of its leap.
         sprites = level(4, 322, 200);
-        assertEquals(0, step(sprites, 5));
-        assertEquals(5000, step(sprites, 20));
+        assertEquals("fireball at rest", 0, step(sprites, 5));
+        assertEquals("fireball at the top of its leap", 5000, step(sprites, 20));
 
         // Orbiter (level 3 round 500,183): reaches a hero at the far side of its circle only
         // after part of a turn.
         sprites = level(3, 460, 180);
-        assertEquals(0, step(sprites, 10));
-        assertEquals(5000, step(sprites, 30));
+        assertEquals("orbiter before it comes round", 0, step(sprites, 10));
+        assertEquals("orbiter after part of a turn", 5000, step(sprites, 30));
 
         // Laser of level 2 (beam x 197, y 94-252): on, it hurts.
-        assertEquals(5000, step(level(2, 190, 150), 1));
+        assertEquals("laser on", 5000, step(level(2, 190, 150), 1));
         // Falling onto its switch (225,227) turns it off: the hero then flies into the beam unhurt.
         GameView view = new GameView(1, 226, 212);
         sprites = build(2, view);
         Walker hero = view.getScene();
         for (int i = 0; i < 5; i++) {
             hero.update();
-            assertEquals(0, step(sprites, 1));
+            assertEquals("laser switch, fall tick " + i, 0, step(sprites, 1));
         }
         hero.setHorizontal(true);
         hero.moveLeft(36);
         for (int i = 0; i < 40; i++)
             hero.glideToTarget();
-        assertTrue(hero.getPlayerX() < 199);
-        assertEquals(0, step(sprites, 3));
+        assertTrue("hero past the beam, at x " + hero.getPlayerX(), hero.getPlayerX() < 199);
+        assertEquals("laser switched off", 0, step(sprites, 3));
     }
 
     /** The map code at x,y of the level, read by a hero put there. */
@@ -147,7 +153,8 @@
         for (int level = 1; level <= 12; level++) {
             short[] start = loader.getBlockRecords(level);
             int free = code(level, start[0] + 12, start[1] + 12);
-            assertTrue("level " + level + " start", free != 0x23 && free != 0xC0 && free != 0x02 && free != 0x04);
+            assertTrue("level " + level + " start at " + start[0] + "," + start[1] + " is on code 0x"
+                    + Integer.toHexString(free), free != 0x23 && free != 0xC0 && free != 0x02 && free != 0x04);
             // Let go at the start, the hero rolls down onto a floor it can see, as the game loop runs it.
             GameView view = new GameView(level, start[0], start[1]);
             for (int i = 0; i < 100; i++) {
@@ -156,15 +163,19 @@
             }
             // It lives (touching the death pool sets state 1) and rests on a floor, its ball within a pixel of it.
             Walker hero = view.getScene();
-            assertTrue("level " + level + " floor", view.getState() == 0
-                    && code(level, hero.getPlayerX() + 12, hero.getPlayerY() + 25) == 0x23);
+            assertEquals("level " + level + " hero state after the fall", 0, view.getState());
+            int floor = code(level, hero.getPlayerX() + 12, hero.getPlayerY() + 25);
+            assertEquals("level " + level + " floor under hero at " + hero.getPlayerX() + "," + hero.getPlayerY(),
+                    0x23, floor);
             SpriteList sprites = build(level, view);
             for (Object o : (Vector<?>) field(sprites, "objects")) {
                 Scene s = (Scene) o;
                 if (s instanceof AmmoDisplay)
-                    assertEquals("level " + level + " relic spot", 0x02, code(level, s.mapX + 16, s.mapY + 12));
+                    assertEquals("level " + level + " relic spot at " + s.mapX + "," + s.mapY, 0x02,
+                            code(level, s.mapX + 16, s.mapY + 12));
                 if (s instanceof StaticSprite && s.width == 72)
-                    assertEquals("level " + level + " exit", 0x04, code(level, s.mapX + 36, s.mapY + 12));
+                    assertEquals("level " + level + " exit at " + s.mapX + "," + s.mapY, 0x04,
+                            code(level, s.mapX + 36, s.mapY + 12));
             }
         }
         // Level 12 is level 6 mirrored, whichever of the two was loaded before.
@@ -173,9 +184,14 @@
         byte[] twelve = ((byte[]) map.get(null)).clone();
         new GameView(6, 100, 100);
         byte[] six = (byte[]) map.get(null);
-        for (int i = 0; i < six.length; i++)
-            assertEquals(twelve[i], six[i - i % 768 + 767 - i % 768]);
+        assertEquals("map size of levels 6 and 12", six.length, twelve.length);
+        for (int i = 0; i < six.length; i++) {
+            int mirrored = i - i % 768 + 767 - i % 768;
+            if (twelve[i] != six[mirrored])
+                fail("level 12 row " + i / 768 + " place " + i % 768 + " is " + twelve[i]
+                        + " but level 6 place " + mirrored % 768 + " is " + six[mirrored]);
+        }
         new GameView(12, 100, 100);
-        assertArrayEquals(twelve, (byte[]) map.get(null));
+        assertArrayEquals("level 12 map loaded again", twelve, (byte[]) map.get(null));
     }
 }
